An action event only gives out its extra action data as one raw Hashtable. A name may hold either a String or a String[], so anyone adding a second value has to work out which form is there, build the array, and change a table that may belong to someone else. Let callers add, read and remove values by name on the event itself, without disturbing the table that was passed in. Also, the event's text shows multi-valued entries as an array type and hash code; it should show the actual values, so logged events can be read.

The event keeps its extra data in one field, a plain Hashtable, and offers it only as a whole: getActionData returns the live table and setActionData replaces it. The field comment states the contract that matters: ActionRecord expects String keys, and each value is either a String or a String[]. Nothing in the event helps a caller keep to that.

Consider adding a value to a name that may already be in use. The caller fetches the table, handles a null table, checks whether the name holds nothing, a String or a String[], builds a longer array in the last two cases, and puts it back. Forgetting the middle step is easy, and a plain put then silently replaces the earlier value. The rule for choosing between the two forms belongs with the field.

The second symptom is in toString. It concatenates actionData directly, so the table prints through its own toString, and an array inside it prints as a type marker and a hash code. With color mapped to an array of red and blue, the text today contains something like {color=[Ljava.lang.String;@1b2c3d}, where the digits vary. Both values are lost exactly where someone reads the event to see what the user did.

I therefore add four public operations: addActionData for one value, addActionDataValues for several, getActionDataValues to read a name as an array, and removeActionData to drop a name. Removing and then adding is how a caller replaces a value, so I do not need a separate replace operation. The single and array forms have different names because an overload taking String or String[] would make a literal null ambiguous at compile time.

The stored shape has to stay what ActionRecord understands. A first value goes in as a plain String, and only from the second value onwards does the entry become a String[]. Take an event whose table maps color to red. After addActionData("color", "blue") the entry is an array of red and blue in that order, and getActionDataValues("color") gives those two strings. If color had been absent, the entry would be the bare String blue, just as if a caller had put it there by hand.

The main design question is whose table gets changed. The field holds the table it was given, so writing into it directly would alter the caller's object. A caller that fills one Hashtable and uses it for several events would then see data added to one event turn up in the others. Copying in the constructor would avoid that, but it would also cut the link for callers who fill their table after building the event, and that works today.

So I copy late. A private flag, actionDataOwned, records whether the current table is one the event made. The first add or remove that really changes something clones the table and sets the flag; later ones work on the event's own table in place. setActionData clears the flag, because the new table again belongs to whoever passed it. An event on which nobody calls the new operations keeps exactly the table it was given, and LMListener, which passes getActionData() on to logAction, receives that same object.

The cost of copying late is that a reference fetched from getActionData before the first addition does not see that addition. I think this is the right side to err on, since the alternative is a write into somebody else's table, but it needs stating. The comment in getActionData now says to fetch the table after those calls. I use clone rather than a fresh Hashtable built from the old one so that a Hashtable subclass keeps its type. The clone is shallow, which is safe here because adding always builds a new array and never writes into an existing one.

Nulls need a decision, since a Hashtable cannot hold them. A missing request parameter is a likely source of a null value, and an array with a null slot would only move the trouble to whoever reads the table. Null values are therefore skipped, and an addition that brings no real value leaves both the table and the flag alone. A null name is a programming mistake, and I leave it to the Hashtable to reject it when the lookup or the put reaches it.

Reading hands back a copy of the array, so changing the result cannot alter the event, and an absent name gives null rather than an empty array. A value that is neither a String nor a String[] breaks the stated contract, but the table is untyped and can contain one. Reading it yields its text as a single value, and adding to such a name turns the entry into strings. That seems kinder than a cast failure in the middle of logging.

For the text I walk the entry set and write the same braces, equals signs and comma separators that Hashtable uses, changing only the String[] case, which becomes the values in square brackets. The earlier example now reads {color=[red, blue]}, while an entry mapping color to red still reads {color=red}. A null table still prints as null. Hashtable's own toString is synchronized, so I hold the table's lock while iterating; otherwise another thread adding an entry could make the iteration fail where it does not today.

Tracing follows the pattern of the existing accessors, with one choice: the entry trace of the add and remove operations carries the name but not the values being added. The single-value form hands over to the array form and does no tracing of its own, so its calls appear under the array form's name.

One point still has to be checked. The file imports Serializable, so events are probably meant to be serializable, and new public methods change the version number Java computes by default when a class declares none. If events are ever stored or sent between machines running different builds, that matters. The flag itself is transient and adds nothing to the serialized data; when it comes back false, the only effect is one more copy.

A test should pin down the stored shape after one and after two additions, the order of the values, and that the table passed to the constructor is unchanged after an add and after a remove. It should also check that getActionData returns the very same object when nothing was added, that setActionData after an addition protects the new table as well, that an all-null addition changes nothing, and that the text shows [red, blue] for two values while a plain String prints without brackets.

@@ -3,8 +3,10 @@
  * action data and the rule information tied to that resource in the session. The constructor
  * passes the request to LogEvent and copies the three arguments. It then looks up the rules
  * through SessionInfo, unless the resource has neither a collection name nor an id. ActionRecord
- * later reads these fields through the getters and builds one log token per rule. Every getter and
- * setter only reads or writes its field, with entry and exit tracing when trace is enabled.
+ * later reads these fields through the getters and builds one log token per rule. The getters and
+ * setters of whole fields only read or write them, with entry and exit tracing when trace is
+ * enabled. Single entries of the action data can also be added to, read and removed by name; those
+ * methods never change a table that was passed in, but work on a copy of it.
  */
 package com.ibm.wcp.analysis.event;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +46,13 @@
      */
     private Hashtable actionData;
 
+    /**
+     * True once actionData is a table made by this event. Until then it belongs to whoever passed
+     * it in and is copied before an entry changes. Transient, because losing the flag costs no
+     * more than one extra copy.
+     */
+    private transient boolean actionDataOwned;
+
     // A session can have multiple rules matching a resource
     private RuleInfo[] ruleInfo;
 
@@ -81,6 +93,15 @@
     private static final String METHOD_SETACTIONDATA =
         "setActionData";
 
+    private static final String METHOD_ADDACTIONDATAVALUES =
+        "addActionDataValues";
+
+    private static final String METHOD_GETACTIONDATAVALUES =
+        "getActionDataValues";
+
+    private static final String METHOD_REMOVEACTIONDATA =
+        "removeActionData";
+
     /**
      * Labels that toString puts before each field; STRING_DELIM follows every non-null rule.
      */
@@ -93,6 +114,11 @@
     private static final String STRING_RULEINFO = "; Rule = ";
 
     private static final String STRING_DELIM = "; ";
+
+    /**
+     * Separates entries of the action data, and the values of one entry, in toString.
+     */
+    private static final String STRING_SEPARATOR = ", ";
 
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Example Vendor\n\n"
@@ -107,7 +133,8 @@
      * @param     request Servlet request.
      * @param     resourceInfo Content manager resouce information from http session.
      * @param     actionName Action name.
-     * @param     actionData User action data.
+     * @param     actionData User action data. The table is kept, not copied, but addActionData,
+     *            addActionDataValues and removeActionData leave it unchanged.
      */
     public ActionEvent(
         HttpServletRequest request,
@@ -272,7 +299,8 @@
             Logger.traceExit(CLASSNAME, METHOD_GETACTIONDATA, actionData);
         }
 
-        // Returns the live table, not a copy.
+        // Returns the live table, not a copy. The first entry added or removed by name puts a copy
+        // in place of a table that was passed in, so fetch the table after such calls, not before.
         return actionData;
     }
 
@@ -286,7 +314,10 @@
         if (Logger.isTraceEnabled(Logger.ENTRY)) {
             Logger.traceEntry(CLASSNAME, METHOD_SETACTIONDATA);
         }
+
+        // The new table belongs to the caller, whatever was held before.
         this.actionData = actionData;
+        this.actionDataOwned = false;
 
         if (Logger.isTraceEnabled(Logger.EXIT)) {
             Logger.traceExit(CLASSNAME, METHOD_SETACTIONDATA, actionData);
@@ -294,14 +325,192 @@
     }
 
     /**
+     * addActionData - Add one value to the user action data in this action log object
+     * <p>
+     * @param     name Name of the data entry.
+     * @param     value Value to add after those already held; null adds nothing.
+     */
+    public void addActionData(String name, String value)
+    {
+        addActionDataValues(name, new String[] { value });
+    }
+
+    /**
+     * addActionDataValues - Add several values to the user action data in this action log object
+     * <p>
+     * @param     name Name of the data entry.
+     * @param     values Values to add after those already held; null values are skipped.
+     */
+    public void addActionDataValues(String name, String[] values)
+    {
+        // The trace records the name, but not the values.
+        if (Logger.isTraceEnabled(Logger.ENTRY)) {
+            Logger.traceEntry(
+                CLASSNAME,
+                METHOD_ADDACTIONDATAVALUES,
+                new Object[] { name });
+        }
+
+        Vector merged = new Vector();
+        collectValues(merged, findActionDataValues(name));
+        int heldCount = merged.size();
+        collectValues(merged, values);
+
+        if (merged.size() > heldCount) {
+            ownActionData();
+            // ActionRecord takes a String or a String[], so a lone value stays a plain String.
+            if (merged.size() == 1) {
+                actionData.put(name, merged.elementAt(0));
+            }
+            else {
+                String[] all = new String[merged.size()];
+                merged.copyInto(all);
+                actionData.put(name, all);
+            }
+        }
+
+        if (Logger.isTraceEnabled(Logger.EXIT)) {
+            Logger.traceExit(CLASSNAME, METHOD_ADDACTIONDATAVALUES);
+        }
+    }
+
+    /**
+     * getActionDataValues - Retrieve the values of one user action data entry
+     * <p>
+     * @param     name Name of the data entry.
+     * @return     String[] Copy of the values, or null if there is no such entry.
+     */
+    public String[] getActionDataValues(String name)
+    {
+        String[] values = findActionDataValues(name);
+        if (values != null) {
+            values = (String[]) values.clone();
+        }
+
+        if (Logger.isTraceEnabled(Logger.ENTRY)) {
+            Logger.traceEntry(CLASSNAME, METHOD_GETACTIONDATAVALUES);
+            Logger.traceExit(CLASSNAME, METHOD_GETACTIONDATAVALUES, values);
+        }
+
+        return values;
+    }
+
+    /**
+     * removeActionData - Remove one entry, with all its values, from the user action data
+     * <p>
+     * @param     name Name of the data entry; a name that is not held changes nothing.
+     */
+    public void removeActionData(String name)
+    {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) {
+            Logger.traceEntry(
+                CLASSNAME,
+                METHOD_REMOVEACTIONDATA,
+                new Object[] { name });
+        }
+
+        if (actionData != null && actionData.containsKey(name)) {
+            ownActionData();
+            actionData.remove(name);
+        }
+
+        if (Logger.isTraceEnabled(Logger.EXIT)) {
+            Logger.traceExit(CLASSNAME, METHOD_REMOVEACTIONDATA);
+        }
+    }
+
+    /**
+     * Makes sure that actionData is a table of this event before an entry in it changes. The copy
+     * is shallow; arrays in it are replaced, never written to.
+     */
+    private void ownActionData()
+    {
+        if (!actionDataOwned) {
+            actionData =
+                actionData == null ? new Hashtable() : (Hashtable) actionData.clone();
+            actionDataOwned = true;
+        }
+    }
+
+    /**
+     * Returns the values held under a name, or null if there are none. An array is returned as
+     * held; a value that is neither String nor String[] counts as its text.
+     */
+    private String[] findActionDataValues(String name)
+    {
+        Object held = actionData == null ? null : actionData.get(name);
+
+        if (held == null) {
+            return null;
+        }
+        if (held instanceof String[]) {
+            return (String[]) held;
+        }
+        return new String[] { held.toString() };
+    }
+
+    /**
+     * Appends the non-null values to the target; a null array adds nothing.
+     */
+    private static void collectValues(Vector target, String[] values)
+    {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    target.addElement(values[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the action data in the form Hashtable uses, except that a String[] shows
+     * its values, as in {color=[red, blue]}.
+     */
+    private String formatActionData()
+    {
+        if (actionData == null) {
+            return String.valueOf(actionData);
+        }
+
+        StringBuffer text = new StringBuffer("{");
+        // Hashtable's own toString holds this lock too, which keeps the iteration safe.
+        synchronized (actionData) {
+            Iterator entries = actionData.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                text.append(entry.getKey()).append("=");
+                if (entry.getValue() instanceof String[]) {
+                    String[] values = (String[]) entry.getValue();
+                    text.append("[");
+                    for (int i = 0; i < values.length; i++) {
+                        if (i > 0) {
+                            text.append(STRING_SEPARATOR);
+                        }
+                        text.append(values[i]);
+                    }
+                    text.append("]");
+                }
+                else {
+                    text.append(entry.getValue());
+                }
+                if (entries.hasNext()) {
+                    text.append(STRING_SEPARATOR);
+                }
+            }
+        }
+        return text.append("}").toString();
+    }
+
+    /**
      * toString - Retrieve all user date in this action log object
      * <p>
      * @return     String user data list.
      */
     public String toString()
     {
-        // LogEvent's text comes first, followed by each labelled field; the Hashtable prints
-        // through its own toString.
+        // LogEvent's text comes first, followed by each labelled field; the action data is
+        // formatted here so that entries with several values can be read.
         String result =
             super.toString()
                 + STRING_RESOURCEINFO
@@ -309,7 +518,7 @@
                 + STRING_ACTION
                 + actionName
                 + STRING_ACTIONDATA
-                + actionData
+                + formatActionData()
                 + STRING_RULEINFO;
 
         // Appends each non-null rule followed by a delimiter and skips null slots. For rules r1
